When a refreshed list reaches the language selector and a language differs only in something like its lesson count, its row is thrown away and a new one is inserted in its place. The image is loaded again, the name is looked up again, and the list animates a removal and an insertion although the user sees the same language. A language should keep its row across such updates, moving with it if the order changes, and only the count text should be refreshed. Rows shown for the first time, headers and tap handling should behave as they do now.

The root of the problem is the identity rule in DiffCallback. For two Content items, areItemsTheSame compares oldItem.language with newItem.language as whole objects. That asks whether everything about the language is unchanged, while DiffUtil wants to know whether both items stand for the same row. The comment on areContentsTheSame speaks of data-class equality, so any differing field in the language makes the two items strangers to each other.

As a consequence, areContentsTheSame has no real work today. DiffUtil consults it only for items that areItemsTheSame has already matched, and for Content items that match already means equal languages, so oldItem == newItem is always true at that point. Headers are in the same position, because their only value is the resource id that is also used for matching. The callback can therefore never report that a row stayed but changed.

Take a language with code "de" and lessonCount 12, followed by a new list in which lessonCount is 13. Under the present lines areItemsTheSame returns false, so DiffUtil reports a removal and an insertion. The inserted row goes through the whole content branch: loadImageByName("de") runs, getLanguageDisplayName("de") runs, the title becomes "(13)" and a click listener is set. Only the title needed any of that.

The view model builds each Content from a new LanguageToLearn that receives, among other values, knownWords and lastUsed. Those values probably change as the user studies, so this is likely an ordinary refresh rather than a rare one. If only the last-used value differs, the row shows exactly the same icon, name and count, and yet it is still replaced today.

I want the language code to be the identity of a Content item. It is the right key because both the image and the display name are derived from code and nothing else, so a row matched by code already shows the correct icon and name. Header matching keeps its rule, since the string resource is all that a header has. The equality check in areContentsTheSame can stay as it is, and it now gets a genuine question to answer for languages.

Changing the identity alone would give a change event instead of a removal and an insertion, but it would still lead to a full bind. With the default item animator, a change without a payload also usually cross-fades between two holders, which is another flicker for a single number. So getChangePayload should return a marker for a changed Content item, and the three-argument onBindViewHolder should answer that marker by refreshing the count only. With a payload present, the default animator reuses the same holder.

I considered putting the new count inside the payload, but a plain marker object is safer. Several updates can be merged before a bind takes place, and then a list of counts would need a rule about which one wins. If the bind reads getItem(position) instead, it always takes the value from the current list, and the number of queued markers does not matter. The marker can be private to the adapter because only the callback and the bind method need it.

Another option is to make areContentsTheSame compare lessonCount alone, so that a change in an unseen field causes no bind at all. I prefer to leave full equality there. The cost is one extra setText with the same "(12)", and the callback does not need a second list of the fields that a row displays.

The partial and the full bind must format the count identically, so the "(%d)" formatting with the default locale should live in one place. I move the content filling into ContentViewHolder, where bind sets the icon and the name and then delegates to bindLessonCount. Passing the whole LanguageToLearn to both functions keeps the type of lessonCount out of their signatures. The binding property stays public, which matters because an existing test reads binding.title.text from the holder.

The click listener stays in the adapter, because it needs getItem and listener. It is set during a full bind and does not have to be set again for a partial one. It looks up bindingAdapterPosition and the item at the moment of the tap, so after a count-only refresh the callback still receives the new language object with its current position, and a tap at NO_POSITION is still ignored.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and RecyclerView also passes an empty list when a holder needs complete binding, so new and recycled holders get their icon, name and listener. A payload that is not our marker also falls through to super, which calls the two-argument method. If one list contains the same code twice, matching by code could pair either occurrence; the result is still correct because the bind reads the current item, but whether the view model ever does this still has to be checked.

Tests should pin down both layers. At the callback level, two Content items with the same code and different counts should be the same item with different contents and a non-null payload, while different codes should not match. At the list level, submitting count 12 and then 13 for "de" should deliver a change with a payload to an adapter data observer, keep the same holder and turn its title from "(12)" into "(13)". A tap after that refresh should report the language that carries 13, and a reordered language with a new count should arrive as a move instead of a removal and an insertion.

@@ -4,7 +4,8 @@
  * AdapterItemType ordinal, and onCreateViewHolder inflates the binding for that ordinal.
  * onBindViewHolder then fills it in. Content rows show an image loaded by the language code, the
  * localized language name and the lesson count. A tap reports the language and its current
- * position to the LanguageSelectorCallback.
+ * position to the LanguageSelectorCallback. A new list that changes only other fields of a
+ * language, such as its lesson count, keeps the row and rebinds just the count text.
  */
 package com.torritra.feature.language
 
@@ -56,26 +57,17 @@
             // The cast holds because a ContentViewHolder is only created for a position whose item
             // is Content.
             val item = getItem(position) as AdapterItem.Content
-            with(item.language) {
-                with(holder.binding) {
-                    icon.loadImageByName(code)
-                    subtitle.text = holder.itemView.context.getLanguageDisplayName(code)
-                    // Formats the count in the default locale inside parentheses, for example 12
-                    // becomes "(12)". The %d conversion needs an integral value.
-                    title.text = String.format(Locale.getDefault(), "(%d)", lessonCount)
-                    root.setOnClickListener {
-                        // The position is read when the tap happens rather than captured at bind
-                        // time, so inserts or removals after binding don't report the wrong row.
-                        // NO_POSITION means the holder is no longer tied to an item, and the tap
-                        // is ignored.
-                        val clickedPosition = holder.bindingAdapterPosition
-                        if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                        // The item is fetched again from the current list, so the callback gets
-                        // the language now at that position.
-                        val clicked = getItem(clickedPosition) as AdapterItem.Content
-                        listener.onSelectContent(clicked.language, clickedPosition)
-                    }
-                }
+            holder.bind(item.language)
+            holder.binding.root.setOnClickListener {
+                // The position is read when the tap happens rather than captured at bind time, so
+                // inserts or removals after binding don't report the wrong row. NO_POSITION means
+                // the holder is no longer tied to an item, and the tap is ignored.
+                val clickedPosition = holder.bindingAdapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The item is fetched again from the current list, so the callback gets the
+                // language now at that position, even after a bind that only refreshed the count.
+                val clicked = getItem(clickedPosition) as AdapterItem.Content
+                listener.onSelectContent(clicked.language, clickedPosition)
             }
         } else if (holder is ViewHolder.HeaderViewHolder) {
             val item = getItem(position) as AdapterItem.Header
@@ -83,15 +75,29 @@
         }
     }
 
+    /**
+     * Rebinds only the count text when every payload is LanguageChanged. An empty payload list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyLanguageChanged = payloads.isNotEmpty() && payloads.all { it === LanguageChanged }
+        if (holder is ViewHolder.ContentViewHolder && onlyLanguageChanged) {
+            val item = getItem(position) as AdapterItem.Content
+            holder.bindLessonCount(item.language)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<AdapterItem>() {
         /**
-         * Content items match by equal language. Headers match only when they carry the same
+         * Content items match by language code alone. Headers match only when they carry the same
          * string resource, so a header with different text counts as a different row.
          */
         override fun areItemsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean {
             return when (oldItem) {
                 is AdapterItem.Content ->
-                    newItem is AdapterItem.Content && oldItem.language == newItem.language
+                    newItem is AdapterItem.Content && oldItem.language.code == newItem.language.code
 
                 is AdapterItem.Header -> newItem is AdapterItem.Header && newItem.header == oldItem.header
             }
@@ -104,6 +110,14 @@
         override fun areContentsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Called only for matched rows that differ. Matched languages share their code, so the
+         * icon and the name still fit and only the count text may be out of date.
+         */
+        override fun getChangePayload(oldItem: AdapterItem, newItem: AdapterItem): Any? {
+            return if (newItem is AdapterItem.Content) LanguageChanged else null
+        }
     }
 
     sealed class AdapterItem {
@@ -115,8 +129,26 @@
         data class Header(@StringRes val header: Int = 0) : AdapterItem()
     }
 
+    /**
+     * Change payload for a row that keeps its language code while other language fields differ.
+     */
+    private object LanguageChanged
+
     sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        class ContentViewHolder(val binding: ItemRowBinding) : ViewHolder(binding.root)
+        class ContentViewHolder(val binding: ItemRowBinding) : ViewHolder(binding.root) {
+            fun bind(language: LanguageToLearn) {
+                binding.icon.loadImageByName(language.code)
+                binding.subtitle.text = itemView.context.getLanguageDisplayName(language.code)
+                bindLessonCount(language)
+            }
+
+            fun bindLessonCount(language: LanguageToLearn) {
+                // Formats the count in the default locale inside parentheses, for example 12
+                // becomes "(12)". The %d conversion needs an integral value.
+                binding.title.text = String.format(Locale.getDefault(), "(%d)", language.lessonCount)
+            }
+        }
+
         class HeaderViewHolder(val binding: LabelledViewBinding) : ViewHolder(binding.root)
     }
 }
